The profile mapper treats exactly one verification progress stage, "finished", as verified. Any other non-blank stage makes the profile unverified, even when the response's own flag says it is verified. If a backend closes verification under another stage name, its users appear unverified and nothing can be configured to change that.

Let whoever creates the mapper choose which progress stages count as verified. Matching should ignore case and surrounding whitespace, as it does for the stage in the response, and blank choices should be ignored. A mapper created without a choice must behave exactly as it does today.

The mapper trims and lowercases the progress stage, then derives `isVerified` from it. If the stage is non-blank, the result is `progressStage == "finished"`; otherwise it is `response.isVerified`. The literal sits inside `map`, and the class has an empty constructor, so nobody who creates the mapper can influence the comparison.

This matters because a non-blank stage takes precedence over the profile's flag. An unknown stage name does not fall back to `response.isVerified`; it forces false. For a stage like "pending" that is right. For a stage that ends verification under another name it is wrong, and the flag that could have corrected it is ignored. I know of no backend that sends such a stage today, so the need comes from the shape of the code, not from an observed failure.

The least disruptive place for the choice is the constructor, as a set of stage names that defaults to "finished" alone. The dependency module builds the mapper with `UserProfileMapper()`, and so does the existing test, so both calls still compile and get the same results. `map` overrides a `ResultWrapper` function that takes only the response, so an extra argument there would not fit the override. Adding more literals to the comparison would be shorter, but it would change the outcome for every user of the mapper.

I also considered accepting a predicate on the stage. That would be more flexible than needed, and its author would have to know whether it receives the raw or the normalized string. A set of names has no such ambiguity, provided the mapper normalizes the names itself. If it did not, passing "Approved" would never match, because the stage from the response is already lowercase when it is compared. The trim-and-lowercase step therefore moves into one small private extension, `normalizeProgressValue`, used for the configured names, the stage and the current step. The configured names go through it once, when the mapper is created.

Take a response with stage " Approved " and `response.isVerified` true. Under the present lines the stage becomes "approved", the comparison with "finished" fails, and `isVerified` is false. Under the new lines a default mapper still gives false. A mapper created with "finished" and "Approved" holds the set "finished", "approved", finds the stage in it and gives true. In both cases the normalized stage is the string "approved".

For stage " Finished " the default mapper gives true before and after, since the default set holds exactly the string that is compared today. For a null or blank stage the set is never consulted: the result is still `response.isVerified`, including null when the flag is null. That order of precedence stays as it is, because the option only decides which stages mean verified, not when a stage is considered at all.

Two unusual choices need a defined meaning. Blank names are dropped from the set; they could never match anyway, because a blank stage takes the fallback branch, but dropping them makes that explicit. An empty set is allowed and means that no stage marks a profile as verified, so every non-blank stage gives false and only the flag on a response without a stage can give true. Throwing on an empty set would be stricter than necessary, and the meaning follows naturally from the membership check, so I describe it in the class documentation instead.

Passing a set replaces the default instead of extending it, so a caller who wants an additional stage has to include "finished" as well. To avoid repeating the literal elsewhere, I expose it as the public constant `STAGE_FINISHED` in a companion object and use it for the default value. The comments need care too: the one that speaks of the "finished" check and the example with " Finished " and "pending" hold only for the default set once the option exists, so they have to say so. The header should mention that the stages are chosen at creation.

Tests should pin down the default first: " Finished " gives true, and "approved" gives false even with the flag set to true. Then a mapper configured with " Approved " should accept "APPROVED", and should reject "finished" because that name was not included. An empty set should give false for "finished" and still return the flag for a null stage. Finally, a set that contains only a blank name should behave like the empty one.

@@ -2,7 +2,8 @@
  * Converts a network UserProfileResponse into the domain UserProfile through ResultWrapper's map,
  * mostly copying fields one to one. Verification data is normalized first: progress stage and
  * current step are trimmed and lowercased, and one derived isVerified value is used both on the
- * profile and inside the nested VerificationProgress. Funds go through mapMoney and tags are
+ * profile and inside the nested VerificationProgress. The stages that count as verified are chosen
+ * when the mapper is created and default to "finished" alone. Funds go through mapMoney and tags are
  * reduced to their names, while absent nested sections stay null.
  */
 package app.profile.mapper
@@ -12,16 +13,30 @@
 import com.lanrevex.network.api.models.auth.response.UserProfileResponse
 import app.support.ResultWrapper
 
-class UserProfileMapper : ResultWrapper<UserProfileResponse, UserProfile>() {
+/**
+ * @param verifiedStages progress stages that mark a profile as verified. They replace the default,
+ * so include [STAGE_FINISHED] to keep it. Case and surrounding whitespace do not matter, and blank
+ * entries are ignored. With an empty set no stage marks a profile as verified, and only a response
+ * without a stage can still be verified, through its own flag.
+ */
+class UserProfileMapper(
+    verifiedStages: Set<String> = setOf(STAGE_FINISHED)
+) : ResultWrapper<UserProfileResponse, UserProfile>() {
+    // Normalized like the stage in the response, so that the two can be compared directly
+    private val verifiedStages: Set<String> = verifiedStages
+        .map { it.normalizeProgressValue() }
+        .filter { it.isNotBlank() }
+        .toSet()
+
     override fun map(response: UserProfileResponse): UserProfile {
         val verificationProgress = response.verificationProgress
-        // Normalizing here lets values like " Finished " match the "finished" check below, and the
+        // Normalizing here lets values like " Finished " match the verified stages below, and the
         // domain model stores these normalized strings.
-        val progressStage = verificationProgress?.progressStage?.trim()?.lowercase()
-        val currentStep = verificationProgress?.currentStep?.trim()?.lowercase()
+        val progressStage = verificationProgress?.progressStage?.normalizeProgressValue()
+        val currentStep = verificationProgress?.currentStep?.normalizeProgressValue()
         // A non-blank progress stage takes precedence over the profile's verified flag
-        val isVerified = if (!progressStage.isNullOrBlank()) progressStage == "finished" else response.isVerified
-        // For example, stage " Finished " gives isVerified true, and "pending" gives false even
+        val isVerified = if (!progressStage.isNullOrBlank()) progressStage in verifiedStages else response.isVerified
+        // By default, stage " Finished " gives isVerified true, and "pending" gives false even
         // when response.isVerified is true. A null or blank stage falls back to
         // response.isVerified, which may be null on the profile but becomes false inside
         // VerificationProgress.
@@ -76,4 +91,17 @@
      * Copies amount and currency unchanged, and is only reached when funds is non-null.
      */
     private fun UserProfileResponse.Money.mapMoney() = UserProfile.Money(amount, currency)
+
+    /**
+     * Brings a progress stage or step to the form used for comparing and storing it. For example,
+     * " Finished " becomes "finished".
+     */
+    private fun String.normalizeProgressValue(): String = trim().lowercase()
+
+    companion object {
+        /**
+         * The only stage that counts as verified when the mapper is created without other stages.
+         */
+        const val STAGE_FINISHED = "finished"
+    }
 }
